When an object saves itself, entry lists whose items are bound to a whole entity rather than to "bcm_x.entry" lose those items without a word. The rows should go to the entry named by the key the list is held under, as they already do for unbound items.

In genDynamicObject, each item of a held collection decides which entry of the saved object its rows go to. If the item has no data entity number, the key of the list is used. Otherwise the part after the first dot is taken with entryNumber.substring(entryNumber.indexOf('.') + 1). For "bcm_rptadjust.spreadmembentry" this gives "spreadmembentry", as intended. For a number without a dot, indexOf returns -1, so substring(0) yields the whole number. Dimension, for example, binds itself to "bcm_dimension", so its entry name becomes "bcm_dimension". The saved object almost never has a property of that name, so containsProperty fails and the item is skipped. Dimension even overrides genDynamicObjectCollection so it can contribute rows, yet those rows never reach the parent.

Items bound to a whole entity should be treated like unbound items: the list's own key names the entry. I will put the "which entry" decision into one small static helper next to resolveType, which already splits "bcm_x.entry" at the dot. genDynamicObject will then call it. I considered special-casing -1 inline instead, but the ternary is already hard to read. A named helper keeps the null case and the no-dot case together and states the rule once.

Three things stay as they are. Numbers with a dot resolve to the same name as before. If the chosen name is still not a property of the saved object, the item is still skipped, because the containsProperty check remains. The incrementer is still shared across the items of one list, so seq numbering does not change. Subclasses such as AdjustModel that override genDynamicObject and call super will get the extra rows automatically, which is probably what they expect.

Take a list held under "dimensionentry" whose items are bound to "bcm_dimension". Today the name resolves to "bcm_dimension" and nothing is written. With the helper it resolves to "dimensionentry", and the rows are added if the entity has that entry. An item bound to "bcm_rptadjust.commembentry" resolves to "commembentry" both before and after. A test should cover both cases, plus a null number falling back to the key.

@@ -163,7 +163,7 @@
                     }
                     DynaEntityObject entry = (DynaEntityObject) o;
                     String entryNumber = entry.getDataEntityNumber();
-                    String entryName = entryNumber == null ? e.getKey() : entryNumber.substring(entryNumber.indexOf('.') + 1);
+                    String entryName = resolveEntryName(entryNumber, e.getKey());
                     if (!dyna.containsProperty(entryName)) {
                         continue;
                     }
@@ -181,6 +181,18 @@
     }
 
     /**
+     * The entry that the rows of an entry object go to: "entry" for an object bound to "bcm_x.entry",
+     * or the key its list is held under when the object is bound to no number or to a whole entity.
+     */
+    protected static String resolveEntryName(String entryNumber, String key) {
+        if (entryNumber == null) {
+            return key;
+        }
+        int dot = entryNumber.indexOf('.');
+        return dot < 0 ? key : entryNumber.substring(dot + 1);
+    }
+
+    /**
      * The type of "bcm_x" or of the entry "bcm_x.entry".
      */
     protected static DynamicObjectType resolveType(String number) {
